The redirect logic on the splash screen repeats the same three-line "start LoginActivity and finish" block four times, and builds a MainActivity intent by hand in four more branches. Two of those branches, roles "1" and "3", are identical, and role "2" does exactly what the final fallback does. Adding or adjusting a role means copying another block and remembering which paths call finish(). The redirect should read as a simple mapping from role to destination. Every role, the version check and the empty-credentials case must keep today's destination, extra value and finish behaviour.

Today `redirectTo` decides between two destinations, LoginActivity and MainActivity, but spells out each jump in full. The login jump is written four times: once when both username and password are empty, once inside the version check for an empty role when `versionCode <= 8`, once for role "2", and once in the final fallback. Each copy is the same three statements: build an `Intent` for `LoginActivity.class`, call `startActivity(intent)`, then `finish()`. The main-screen jump is written four times as well, for roles "0", "1", "3" and "6". The first three put an int extra under `getString(R.string.login_user_role)`, and "6" puts none. None of the main-screen branches calls `finish()`.

The duplication is not only noise. It hides two facts a reader needs. First, roles "1" and "3" behave identically: both send extra 1. Second, role "2" behaves exactly like any unknown role, since both go to login and finish. At the moment you only learn this by comparing blocks line by line. The rule "only login paths call finish()" is also enforced only by convention across eight copies. Someone adding a role could easily paste the wrong block and change whether the splash screen stays on the back stack.

I want each destination to be stated once, with the branches saying only where to go. That means two private helpers. `openLogin()` builds the login intent, starts it and calls `finish()`. `openMain(Integer roleExtra)` builds the MainActivity intent, adds the role extra only when the argument is non-null, and starts it without finishing. Tying `finish()` to the login helper makes "login closes the splash, main does not" a property of the helper instead of something each branch repeats.

I considered giving `openMain` a plain `int` parameter plus a sentinel such as -1 for "no extra". Role "6" really must send no extra at all, though. MainActivity probably reads the extra with a default, and an explicit -1 would differ from an absent key. A sentinel would also quietly reserve a value. A nullable `Integer` states the intent directly, and `roleExtra.intValue()` keeps the extra an int, which is what `putExtra(String, int)` stores today. An overload pair, `openMain()` and `openMain(int)`, would also work. With a single method, though, every branch reads as a one-line table entry, so I prefer it.

Next, the role chain collapses. "0" maps to `openMain(0)`. "1" and "3" merge into one condition, `"1".equals(role) || "3".equals(role)`, which maps to `openMain(1)`. "6" maps to `openMain(null)`. Everything else, including "2", falls into the final `else` with `openLogin()`. I keep the existing comment that role 2 does not enter the main page, and move it into that `else`, so the reason "2" has no branch of its own stays documented. The comment above the chain still describes the mapping correctly. I only change "only those login paths" to "only the login paths", because the login paths are no longer separate branches listed above it.

The order of the checks matters and stays intact. `MyApplication.getInstance().activityList.add(WelcomeActivity.this)` still runs first. The empty-credentials test still comes next. The empty-role version check still returns early after `openLogin()`, so the role chain is never reached in that case. Because `openLogin()` ends with `finish()` and the early path still has its `return`, control flow there is unchanged: login starts, the activity finishes, the method returns.

Two examples. A stored user with a username set and role "3": today the `"3".equals(role)` branch builds a MainActivity intent, puts 1 under the role key, starts it and does not finish. After the change the merged condition matches at its second operand, `openMain(1)` puts the same int 1 under the same key, starts MainActivity, and the splash screen is likewise not finished. A user with role "" on an install whose `versionCode` is 10: today the version check does not return, so the chain runs, nothing matches "", and the final `else` starts LoginActivity and finishes. After the change the same path reaches the `else` and `openLogin()` does the same three things.

Role "2" is worth checking on its own, because its branch disappears. Today it starts LoginActivity and finishes. After the change "2" matches none of "0", "1", "3" or "6", lands in `else`, and `openLogin()` gives the identical result. Role "6" today starts MainActivity with no extras. `openMain(null)` skips the `putExtra` guard, so the intent again carries no role key.

The exception path in the version lookup is unaffected. The `catch (Exception e)` block is empty, so with an empty role a lookup failure falls through to the chain and ends in `openLogin()`, as it ends in the login `else` today. `openLogin()` itself throws nothing new: it calls the same `startActivity` and `finish` as before.

Nothing outside the class changes. The helpers are private, `getContentView`, `init` and `initConfig` keep their bodies, and the tests that build the activity through Robolectric with `setup()` still drive the same lifecycle. No new imports are needed, since `Intent` is already imported and `Integer` is in `java.lang`. The top-of-file description of how the redirect chooses its target stays accurate.

A test should pin down the mapping the helpers now carry. With Robolectric it is possible to seed the stored user, advance the main looper by at least 1000 ms so the posted redirect runs, and inspect the next started activity. Role "0" should give MainActivity with extra 0, and "1" and "3" should each give extra 1. "6" should give MainActivity with no role extra. "2", an unknown value, and empty credentials should give LoginActivity with the splash activity finishing, while every MainActivity case should leave it unfinished. That last assertion is the one the old layout made easiest to break. The "has no extra" check for "6" guards the null handling in `openMain`.

@@ -74,10 +74,7 @@
         // the role decides where to go.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getUsername()) &&
                 TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getPassword())) {
-
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         } else {
             String role = MyApplication.getInstance().getUser_2().getRole();
             // With an empty role, an installed versionCode of 8 or lower goes straight to login.
@@ -90,9 +87,7 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo("zalnerex.com.show", 0);
 
                     if (packageInfo.versionCode <= 8) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                         return;
                     }
 
@@ -101,34 +96,39 @@
             }
 
             // Roles "0" and "1" map to extras 0 and 1, and "3" also maps to 1, while "6" passes no
-            // extra. Role "2" and any other value open LoginActivity, and only those login paths
+            // extra. Role "2" and any other value open LoginActivity, and only the login paths
             // call finish().
             if ("0".equals(role)) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra(getString(R.string.login_user_role), 0);
-                startActivity(intent);
-            } else if ("1".equals(role)) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra(getString(R.string.login_user_role), 1);
-                startActivity(intent);
-            } else if ("2".equals(role)) {
+                openMain(0);
+            } else if ("1".equals(role) || "3".equals(role)) {
+                openMain(1);
+            } else if ("6".equals(role)) {
+                openMain(null);
+            } else {
                 //角色2不进主页，回到登录页
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else if ("3".equals(role)) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra(getString(R.string.login_user_role), 1);
-                startActivity(intent);
-            } else if ("6".equals(role)) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         }
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity without closing this screen. A null roleExtra leaves the role extra out.
+     */
+    private void openMain(Integer roleExtra) {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        if (roleExtra != null) {
+            intent.putExtra(getString(R.string.login_user_role), roleExtra.intValue());
+        }
+        startActivity(intent);
     }
 
     private void initConfig() {
